The body that draws the add-new-wallet-address form is one very long method. The steps for opening a layout node are spelled out three times, and several local variables are named for something else entirely; a comment even has to warn that `headerLabel` holds the address name and `onEyeSecureIconClick` the address. This makes it easy to break the nesting or wire the wrong value when changing one field. Please restructure it so each part of the form can be read and changed by itself under truthful names. What is displayed, in which order, and every callback must stay exactly as today.

The trouble is one of structure, not of output. The whole form is emitted by a single method whose locals stay in scope from the outer node down to the tag field. A variable introduced near the top, such as `noErrorContent`, is only needed much further down, and `actionIcon` is assigned inside a constructor argument so that a later field can pick it up. Someone changing the tag field has to know about both.

The names make it worse. The present comment says outright that the local names do not match their contents: `headerLabel` is the address name, `toolbarTitle` is the tag, `onEyeSecureIconClick` is the address and `operation` is the address requirements. A comment that translates names is a sign that the names should change. When the address field tests `onEyeSecureIconClick.failed`, it reads like a mistake even though it is right.

The third issue is repetition. The outer node, the header row and the recently-used row each compute a key hash, read the local map, materialize a modifier, check the applier, call `startReusableNode`, choose between `createNode` and `useNode`, and then apply the same four values. That sequence has to stay in step in all three places, and nothing enforces it.

I split the body along the parts of the form. `invoke` opens the outer node, calls `emitHeader`, `emitNameField`, `emitNetworkCard`, `emitAddressField`, `emitRecentAddressesRow` and `emitTagField` in that order, then calls `endNode` and returns `Unit.INSTANCE`. The order on screen is then readable in six consecutive calls. The description stays with the header, since it is short and belongs to the same introduction.

The node opening goes into `startLayoutNode`, and the two rows share `startRow`, which adds the arrangement, the alignment and the 48 that both rows already pass to `d3.a`. I considered a single row helper that also draws the icon and the text, because both rows have one of each. They differ in size, spacing, style and colour, so such a helper would need a long parameter list and would hide more than it explains.

The main risk is composition identity. The composer tells things apart by the sequence of groups and slots it is given, so the split must not alter that sequence. The new methods are plain Java calls and open no group of their own. The replace group keys 389787374, 390847388, 391767065, 391831172 and 391831173 keep their values and their positions, and anything remembered inside the card section is reached in the same order as before.

Evaluation order inside the node helper matters too. Today the measure policy is obtained first, then the compound key hash is read, then the local map, and then the modifier is materialized. `startRow` obtains the policy from `d3.a` as an argument before `startLayoutNode` begins, so the hash is still read after that call. For the recent row, the clickable modifier is still built before the policy, as it is now.

One detail is not a pure move. The outer node applies the key hash and `applyAssertion` through separate `i5.b` and `i5.a` calls, while the rows hand the same things to `ComposeNodeUpdates.updateCompositeKeyHash`. The existing comment says the two do the same, so the shared helper uses the single call for all three nodes. That equivalence rests on the comment and on how the rows use the call, so it is worth checking in that class before this goes in.

Take a state with no `addressRequirements` and `hasRecentlyUsedAddresses` false. Under the present lines the address field's options get 7 in the fourth slot, the recent branch opens and closes the empty group 391767065, and the tag branch opens and closes 391831172. Under the new lines the condition reads `state.addressRequirements != null`, which is false, so the value is still 7. The same two empty groups follow, now from `emitRecentAddressesRow` and `emitTagField`, and then `invoke` closes the outer node.

Now take a state with requirements present, recent addresses available and a tag that failed validation. Today the address options get 6, group 390847388 wraps the row, and group 391831173 wraps a tag field labelled with `operation.label` whose error content is `WalletComposablePreviews.errorContent`. Afterwards the 6, both groups, the label and the error content are the same; only the path to them reads `addressRequirements.label` and `tag.failed`. If the tag has not failed, the expression yields a literal null, which is what `noErrorContent` always held.

The two values the fields share need a home. The address and tag fields use the same placeholder string and the same `cardRoute` drawable. I let each method read `StringResources4.sendCryptoEnterAddress` and `AppResources.cardRoute` itself instead of passing them between methods. Both are lazies held by the resource classes, so reading them twice gives the same value, and the embedded assignment to `actionIcon` can go.

The small cost is that several sections declare `modifier` and `localColors` again. Static fields would avoid that, but they would fix the lookup at class loading, and short local declarations match how the code reads now. Keeping the sections self-contained is the point of the exercise, so I accept the repetition.

Nesting responsibility has to be stated, because a helper that opens a node without closing it invites mistakes. The comment on `startLayoutNode` says that the caller calls `endNode`. Each row method keeps its own `endNode`, and the outer one now stands in `invoke` next to the matching start. The closing comment and `endNode` at the far end disappear from there, otherwise the outer node would be closed twice.

For callers nothing should be noticeable. The section and its lambda go through `AddNewWalletAddressScreenKt.AddNewWalletAddressContent`, and neither the way an instance is made nor the way it is invoked is touched. A useful test composes the form for the four combinations of recent addresses and requirements present or absent. It should pin the order of the parts, the 6 or 7 on the address field, and that each click and text change reaches its own callback. A recomposition that toggles the recent addresses flag would also show that nodes and groups still balance.

@@ -123,16 +123,32 @@
         // is materialized below once the composer is known.
         androidx.compose.ui.Modifier columnModifier = r2.f(b3.b(k3.c, this.scrollState, true), 16.0F);
         MeasurePolicy columnMeasurePolicy = z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
-        int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.g.c(composer, columnModifier);
+        startLayoutNode(composer, columnMeasurePolicy, columnModifier);
+        // The order of these calls is the order on screen. Each method closes every node and group
+        // it opens, so each part lands directly inside the outer node.
+        emitHeader(composer);
+        emitNameField(composer);
+        emitNetworkCard(composer);
+        emitAddressField(composer);
+        emitRecentAddressesRow(composer);
+        emitTagField(composer);
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, local map, key hash and modifier. The
+     * node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
         androidx.compose.ui.node.g.S.getClass();
         // The same constructor serves the outer node, the header row and the recent-addresses row.
         Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
         androidx.compose.runtime.Applier applier = composer.getApplier();
-        // Never reassigned, so a tag field that has not failed validation gets null as its error
-        // content.
-        androidx.compose.runtime.internal.ComposableLambda noErrorContent = null;
         // Without an applier the method stops here, before any node is started, so no
         // startReusableNode is left open.
         if (applier == null) {
@@ -148,44 +164,30 @@
         } else {
             composer.useNode();
         }
-        // The setters are looked up once and reused for every node in the method. Each is paired
-        // with the value it applies: measure policy, composition local map, key hash and
-        // materialized modifier.
+        // Each setter is paired with the value it applies. The key hash, its setter and
+        // applyAssertion go through ComposeNodeUpdates in one call.
         kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-        i5.b(composer, columnMeasurePolicy, setMeasurePolicy);
+        i5.b(composer, measurePolicy, setMeasurePolicy);
         kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-        i5.b(composer, columnLocalMap, setLocalMap);
-        Integer boxedKeyHash = columnKeyHash;
+        i5.b(composer, localMap, setLocalMap);
         kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-        i5.b(composer, boxedKeyHash, setKeyHash);
         kotlin.jvm.functions.Function1 applyAssertion = androidx.compose.ui.node.g.a.h;
-        i5.a(composer, applyAssertion);
+        ComposeNodeUpdates.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyAssertion);
         kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-        i5.b(composer, columnMaterialized, setModifier);
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier headerModifier = k3.d(modifier, 1.0F);
+        i5.b(composer, materialized, setModifier);
+    }
+
+    /** Starts a row node, left open like the one from startLayoutNode. */
+    private static void startRow(Composer composer, androidx.compose.ui.Modifier modifier) {
         Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.d.a;
         androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.b.a.k;
-        MeasurePolicy headerMeasurePolicy = d3.a(rowArrangement, rowAlignment, composer, 48);
-        int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-        CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier headerMaterialized = androidx.compose.ui.g.c(composer, headerModifier);
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.k.a();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        i5.b(composer, headerMeasurePolicy, setMeasurePolicy);
-        i5.b(composer, headerLocalMap, setLocalMap);
-        // The header passes its key hash, setKeyHash and applyAssertion through ComposeNodeUpdates
-        // in one call, where the outer node did the same in separate steps.
-        ComposeNodeUpdates.updateCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, applyAssertion);
-        i5.b(composer, headerMaterialized, setModifier);
+        startLayoutNode(composer, d3.a(rowArrangement, rowAlignment, composer, 48), modifier);
+    }
+
+    /** Emits the row with the icon and the title, then the description. */
+    private static void emitHeader(Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        startRow(composer, k3.d(modifier, 1.0F));
         org.jetbrains.compose.resources.DrawableResource headerIcon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.marketModelD.getValue();
         ProvidableCompositionLocal localColors = ThemeLocals.localColorSchemeState;
         // Colors are read from the localColorSchemeState composition local at each use, so a theme
@@ -210,26 +212,26 @@
         long descriptionColor = ((AppColorScheme) composer.consume(localColors)).text.neutral.secondary;
         ic.c(description, r2.j(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13), descriptionColor, 0L, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
-        // The local names do not match their contents. headerLabel holds the address name,
-        // toolbarTitle the tag, onEyeSecureIconClick the address and operation the address
-        // requirements.
-        AddNewWalletAddressViewModel.State state = this.state;
-        ValidatedField headerLabel = state.userFriendlyAddressName;
-        ValidatedField toolbarTitle = state.tag;
-        // A null operation means no tag field is drawn, and the address field then gets the other
-        // keyboard option value.
-        AccountReferenceDescriptor operation = state.addressRequirements;
-        ValidatedField onEyeSecureIconClick = state.address;
-        String title = (String) headerLabel.value;
-        String text = s0.e((StringResource) ResourceStrings.addressNamePlaceholder.getValue(), composer, 0);
+    }
+
+    private void emitNameField(Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        ValidatedField addressName = this.state.userFriendlyAddressName;
+        String nameValue = (String) addressName.value;
+        String namePlaceholder = s0.e((StringResource) ResourceStrings.addressNamePlaceholder.getValue(), composer, 0);
         String nameLabel = s0.e((StringResource) ResourceStrings.addressNameLabel.getValue(), composer, 0);
         androidx.compose.ui.Modifier nameModifier = r2.j(k3.d(modifier, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
         // The name field puts 6 in the fourth KeyboardOptions slot, the same value the address
         // field gets when a tag field follows it.
         KeyboardOptions nameOptions = new KeyboardOptions(0, null, 0, 6, null, 119);
-        DecoratedTextFieldKt.DecoratedTextField(title, this.onNameChange, nameModifier, nameLabel, null, 0L, text, null,
+        DecoratedTextFieldKt.DecoratedTextField(nameValue, this.onNameChange, nameModifier, nameLabel, null, 0L, namePlaceholder, null,
                 null, null, null, false, false, null, null, nameOptions, null, false, 0, 0, null, 0.0F, null, null,
                 false, null, null, composer, 384, 196608, 0, 134184880);
+    }
+
+    private void emitNetworkCard(Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        AddNewWalletAddressViewModel.State state = this.state;
         BlockchainNetworkInfo item = state.selectedSendCryptoBlockchainNetworkInfo;
         CryptoProtocolInfo cryptoProtocolInfo = item.protocol;
         UrlImage icon = cryptoProtocolInfo.icon;
@@ -269,9 +271,16 @@
         }
         CardComponentsKt.CardItem(icon, networkName, hasMultipleNetworks, (Function0) rememberedAction,
                 networkSelectorLabel, cardModifier, minWithdrawAmount, minFee, composer, 196608, 0);
-        String title2 = (String) onEyeSecureIconClick.value;
+    }
+
+    private void emitAddressField(Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        ProvidableCompositionLocal localColors = ThemeLocals.localColorSchemeState;
+        AddNewWalletAddressViewModel.State state = this.state;
+        ValidatedField address = state.address;
+        String addressValue = (String) address.value;
         kotlin.Lazy enterAddressText = StringResources4.sendCryptoEnterAddress;
-        String text2 = s0.e((StringResource) enterAddressText.getValue(), composer, 0);
+        String addressPlaceholder = s0.e((StringResource) enterAddressText.getValue(), composer, 0);
         // hint is built from cryptoWithdrawalHint with state.currencyCode as its only argument and
         // fills the address field's label slot. The enterAddressText string fills the placeholder
         // slot.
@@ -281,7 +290,7 @@
         // Error content exists only while address validation has failed. Each branch opens a
         // replace group with its own key, so the lambda's slots never line up with the empty
         // branch.
-        if (onEyeSecureIconClick.failed) {
+        if (address.failed) {
             composer.startReplaceGroup(389787374);
             rememberedValue = androidx.compose.runtime.internal.h.c(677372627, new ContentLambda2(1, state), composer);
             composer.endReplaceGroup();
@@ -290,45 +299,31 @@
             composer.endReplaceGroup();
             rememberedValue = null;
         }
-        kotlin.Lazy actionIcon;
-        // actionIcon keeps the cardRoute Lazy so the tag field below can reuse the same drawable.
-        InputAction inputAction = new InputAction((org.jetbrains.compose.resources.DrawableResource) (actionIcon = AppResources.cardRoute)
-                .getValue(), onAddressActionClick);
+        InputAction inputAction = new InputAction((org.jetbrains.compose.resources.DrawableResource) AppResources.cardRoute.getValue(),
+                onAddressActionClick);
         long hintColor = ((AppColorScheme) composer.consume(localColors)).icon.accent.primary;
         androidx.compose.ui.Modifier addressModifier = r2.j(k3.d(modifier, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
         // The fourth KeyboardOptions value depends on whether a tag field follows: 6 when
-        // operation is non-null, 7 when the address is the last field. The tag field itself always
+        // a tag is required, 7 when the address is the last field. The tag field itself always
         // uses 7.
-        KeyboardOptions addressOptions = new KeyboardOptions(0, null, 0, operation != null ? 6 : 7, null, 119);
+        KeyboardOptions addressOptions = new KeyboardOptions(0, null, 0, state.addressRequirements != null ? 6 : 7, null, 119);
         androidx.compose.ui.graphics.Color addressHintColor = new y0(hintColor);
-        DecoratedTextFieldKt.DecoratedTextField(title2, this.onAddressChange, addressModifier, hint, null, 0L, text2,
+        DecoratedTextFieldKt.DecoratedTextField(addressValue, this.onAddressChange, addressModifier, hint, null, 0L, addressPlaceholder,
                 null, rememberedValue, inputAction, null, false, false, null, null, addressOptions, null, false, 0, 0,
                 null, 0.0F, null, addressHintColor, false, null, null, composer, 384, 0, 0, 125795504);
+    }
+
+    private void emitRecentAddressesRow(Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        ProvidableCompositionLocal localColors = ThemeLocals.localColorSchemeState;
+        ProvidableCompositionLocal localTypography = TypographyDefaults.localTypography;
         // The recently-used row is emitted only when State reports recent addresses.
         // onRecentAddressesClick is handed to the row's modifier rather than to any child.
-        if (state.hasRecentlyUsedAddresses) {
+        if (this.state.hasRecentlyUsedAddresses) {
             composer.startReplaceGroup(390847388);
             androidx.compose.ui.Modifier recentModifier = androidx.compose.ui.geometry.e.c(7, k3.d(modifier, 1.0F),
                     onRecentAddressesClick, false);
-            MeasurePolicy recentMeasurePolicy = d3.a(rowArrangement, rowAlignment, composer, 48);
-            int recentKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap recentLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier recentMaterialized = androidx.compose.ui.g.c(composer, recentModifier);
-            // The same applier guard as the outer node, run before this row's node is started.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, recentMeasurePolicy, setMeasurePolicy);
-            i5.b(composer, recentLocalMap, setLocalMap);
-            ComposeNodeUpdates.updateCompositeKeyHash(recentKeyHash, composer, setKeyHash, composer, applyAssertion);
-            i5.b(composer, recentMaterialized, setModifier);
+            startRow(composer, recentModifier);
             org.jetbrains.compose.resources.DrawableResource infoSvg = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.infoIcon.getValue();
             long infoTint = ((AppColorScheme) composer.consume(localColors)).icon.accent.primary;
             m0 infoFilter = new m0(infoTint, 5);
@@ -349,21 +344,28 @@
             composer.startReplaceGroup(391767065);
             composer.endReplaceGroup();
         }
+    }
+
+    private void emitTagField(Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        ProvidableCompositionLocal localColors = ThemeLocals.localColorSchemeState;
+        ValidatedField tag = this.state.tag;
+        AccountReferenceDescriptor addressRequirements = this.state.addressRequirements;
         // The tag field appears only when addressRequirements is present, and that descriptor's
         // label becomes the field's label.
-        if (operation == null) {
+        if (addressRequirements == null) {
             composer.startReplaceGroup(391831172);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(391831173);
-            String title3 = (String) toolbarTitle.value;
-            String text3 = s0.e((StringResource) enterAddressText.getValue(), composer, 0);
-            String label = operation.label;
+            String tagValue = (String) tag.value;
+            String tagPlaceholder = s0.e((StringResource) StringResources4.sendCryptoEnterAddress.getValue(), composer, 0);
+            String label = addressRequirements.label;
             // Uses the shared WalletComposablePreviews.errorContent lambda when tag validation
             // failed, else null.
-            androidx.compose.runtime.internal.ComposableLambda tagErrorContent = toolbarTitle.failed
-                    ? WalletComposablePreviews.errorContent : noErrorContent;
-            InputAction tagInputAction = new InputAction((org.jetbrains.compose.resources.DrawableResource) actionIcon.getValue(),
+            androidx.compose.runtime.internal.ComposableLambda tagErrorContent = tag.failed
+                    ? WalletComposablePreviews.errorContent : null;
+            InputAction tagInputAction = new InputAction((org.jetbrains.compose.resources.DrawableResource) AppResources.cardRoute.getValue(),
                     onTagActionClick);
             long tagHintColor = ((AppColorScheme) composer.consume(localColors)).icon.accent.primary;
             androidx.compose.ui.Modifier tagModifier = r2.j(k3.d(modifier, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
@@ -371,15 +373,11 @@
             androidx.compose.ui.graphics.Color tagHint = new y0(tagHintColor);
             // The tag field reuses the address field's placeholder string and drawable, with
             // onTagChange and onTagActionClick as its callbacks.
-            DecoratedTextFieldKt.DecoratedTextField(title3, onTagChange, tagModifier, label, null, 0L, text3, null,
+            DecoratedTextFieldKt.DecoratedTextField(tagValue, onTagChange, tagModifier, label, null, 0L, tagPlaceholder, null,
                     tagErrorContent, tagInputAction, null, false, false, null, null, tagOptions, null, false, 0, 0,
                     null, 0.0F, null, tagHint, false, null, null, composer, 384, 196608, 0, 125795504);
             Unit unit = Unit.INSTANCE;
             composer.endReplaceGroup();
         }
-        // Closes the outer node opened at the top. Every path through the optional row and tag
-        // branches arrives here with its inner nodes and groups already closed.
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
